The shipped asset database is copied into app storage only when no file exists at the target path, so an update that ships a newer asset and bumps the configured database version never reaches existing installs: they keep reading the old copy indefinitely. A copy that is interrupted partway also leaves a truncated file behind, which then counts as installed on every later launch. The on-disk copy should be replaced whenever it does not match the configured database version, and a copy that did not finish should never be treated as the installed database.

Today createDb asks checkDbExists whether a file sits at the target path, and if not, it calls getReadableDatabase and then copyDb. Presence of the file is the only thing it checks. ApplicationDetails.getDbVersion() goes to the SQLiteOpenHelper constructor, but that version only governs the helper's own database, and onUpgrade is empty. Nothing compares the configured version with the copy that openDb and openWritableDb actually open. Once a copy exists, it stays the same through every later app update.

The second weakness is in copyDb. It opens a FileOutputStream straight on the final path and writes the asset in 1 KB chunks. If any read or write throws, the streams are never closed, and the target path holds whatever bytes made it out. The next launch calls checkDbExists, which returns true, so the broken file is used from then on. The same happens if the process dies mid-copy. Both problems are about whether the file at that path can be trusted as the shipped database, so I am treating them as one job: keep the installed copy in step with the asset.

To know which version a copy came from, I need a marker that travels with the file. SQLite's user_version header field is made for this. SQLiteDatabase exposes it through getVersion and setVersion, and the class already imports SQLiteDatabase. A side file holding a version number would also work, but it can drift from the database it describes: deleted alone, or left behind when the database goes. The header field cannot be separated from the data. So after writing the asset out I stamp the copy with ApplicationDetails.getDbVersion(), and createDb later compares the stamp with the configured value.

I considered using onUpgrade, since the helper already gets the version. It is the wrong hook. It fires for the helper's own database at the platform's default location, not for the file this class copies and opens by path. Forcing the copy through it would mean rerouting the whole class onto the helper's path. That would move the database away from where every existing install keeps it.

That location is worth stating exactly. The constructor builds the directory from getDir("data") plus "/databases/". Java's File drops the trailing separator, and every path here is that absolute path with the name appended directly. With a name of app.db and a data directory D, the database lives at D/databasesapp.db. It is odd, but existing copies are there. I keep the exact string and put it in one private helper, getDbPath. checkDbExists, the new version check, copyDb, openDb and openWritableDb all use it, so the file whose stamp is read is always the file that gets opened. The string itself does not change.

The version check opens the existing copy with OPEN_READONLY combined with NO_LOCALIZED_COLLATORS, reads getVersion, and closes it in a finally block. Read-only access creates no journal next to the file. If the open throws an SQLException, I treat the copy as out of date rather than letting createDb fail. An unreadable copy is exactly what should be replaced from the asset, and the recopy overwrites it anyway. createDb keeps the copy only when checkDbExists is true and the stamp matches. Any other outcome goes through the existing branch, which still calls getReadableDatabase first and still turns an IOException from copyDb into the same Error with the same message.

For the interrupted copy, copyDb now writes to a temporary file with ".tmp" appended to the final path. It closes the output stream in a finally block, stamps the version into the temporary file, and then renames it onto the final path. On Android's filesystem a rename within one directory replaces the target in a single step. The final path therefore holds either the old complete copy or the new complete and stamped one, never half of each. If the rename reports failure, copyDb throws an IOException. An outer finally always closes the asset stream and deletes the temporary file unless the copy finished. A leftover temporary file from a killed process does no harm, because the next FileOutputStream on that name truncates it.

Stamping needs a writable open of the temporary file, so it uses OPEN_READWRITE combined with NO_LOCALIZED_COLLATORS. If setVersion or the open throws an SQLException, I rethrow it as an IOException. That keeps it on the path createDb already converts to its Error, instead of an unchecked exception escaping past it. Because the stamp is written before the rename, a copy that was moved into place always carries the version. Setting user_version commits through a rollback journal that SQLite removes on commit, so only the database file itself should need moving. If the asset were ever built in WAL mode this would need another look, but it probably is not.

Take the example of an existing install whose copy was made from an asset that never set user_version, so the header reads 0, with a configured version of 3. Today createDb sees the file, does nothing, and SplashActivity opens the old copy. With the new lines the stamp reads 0 and does not equal 3, so the asset is copied to D/databasesapp.db.tmp, stamped 3, and renamed over D/databasesapp.db. On the next launch the stamp reads 3, the comparison holds, and createDb returns without copying. On a fresh install checkDbExists is false, so the check never opens anything and the copy runs as before, now through the temporary file.

Now take a copy that fails on a fresh install, say a write throwing partway. Today a truncated D/databasesapp.db stays behind, the Error propagates, and the next launch accepts the truncated file as installed. With the new lines the failure happens while writing the temporary file. The final path is never created, the temporary file is deleted, the same Error propagates, and the next launch tries the copy again.

This changes behaviour in one way callers will notice, and it is intended: when the configured version differs from the stamp, the installed copy is replaced. That includes anything written into it through openWritableDb. The asset is the source of truth here, and bumping the version is how a release says so. The comparison is inequality, so a downgrade to a lower configured version also recopies, which seems right for a shipped asset. Existing installs are probably stamped 0, so each of them recopies once on its first launch after this ships.

Callers are unaffected in shape. SplashActivity still calls createDb, then openDb, then close. DbQuery still calls openDb and reads the db field. The signatures, the thrown types and the Error message stay the same, and openDb and openWritableDb open the same path with the same flags. The file's header comment currently says the copy happens only when no file exists, so I rewrite it to describe the version comparison and the temporary-file step. I also add a comment in createDb.

A test should pin down four cases. A fresh install ends with the asset's content at the final path and getVersion equal to the configured version. An existing copy stamped with a different version is replaced. A copy with the matching stamp is left byte-for-byte alone. A copy that fails partway, simulated with an asset stream that throws mid-read, leaves neither a final file nor a ".tmp" file behind. It is also worth checking that openDb after createDb opens the stamped file at the unchanged path.

@@ -1,8 +1,11 @@
 /*
  * Serves a SQLite database that ships as an app asset. createDb copies the asset to a path built
- * from the app's private "data" directory plus "/databases/" and the configured name, but only
- * when no file exists there. openDb and openWritableDb then open that file into the public db
- * field, and close releases it. The copy must come before either open call on a fresh install.
+ * from the app's private "data" directory plus "/databases/" and the configured name whenever no
+ * file exists there or the copy there carries a different version than the configured one. The
+ * asset is written to a temporary file beside the target, stamped with the configured version and
+ * only then moved into place, so an interrupted copy never counts as installed. openDb and
+ * openWritableDb then open that file into the public db field, and close releases it. The copy
+ * must come before either open call on a fresh install or after a version change.
  */
 package com.valvara.base.provider;
 
@@ -46,8 +49,10 @@
 
 	public void createDb() throws IOException {
 		boolean dbExist = checkDbExists();
+		// An existing copy is only kept when it was stamped with the configured version.
+		boolean dbCurrent = dbExist && checkDbVersion();
 
-		if (!dbExist) {
+		if (!dbCurrent) {
 			// Lets SQLiteOpenHelper create or open its own database before the asset is copied to
 			// the path built here.
 			this.getReadableDatabase();
@@ -62,10 +67,36 @@
 
 	private boolean checkDbExists() {
 
-		File dbFile = new File(file.getAbsoluteFile()
-				+ ApplicationDetails.getDbName());
+		File dbFile = new File(getDbPath());
 		return dbFile.exists();
 
+	}
+
+	/**
+	 * Compares the version stamped into the existing copy with the configured one. A copy that
+	 * cannot be opened is treated as out of date so that it gets replaced from the asset.
+	 */
+	private boolean checkDbVersion() {
+		SQLiteDatabase existing = null;
+		try {
+			existing = SQLiteDatabase.openDatabase(getDbPath(), null,
+					SQLiteDatabase.OPEN_READONLY
+							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return existing.getVersion() == ApplicationDetails.getDbVersion();
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (existing != null)
+				existing.close();
+		}
+	}
+
+	/**
+	 * Path of the copied database: the directory's absolute path with the database name appended
+	 * directly, exactly where the copy has always been placed.
+	 */
+	private String getDbPath() {
+		return file.getAbsolutePath() + ApplicationDetails.getDbName();
 	}
 
 	private void copyDb() throws IOException {
@@ -73,39 +104,71 @@
 		InputStream myInput = currentContext.getAssets().open(
 				ApplicationDetails.getDbName());
 
-		// Path to the just created empty db
-		String outFileName = file.getAbsolutePath()
-				+ ApplicationDetails.getDbName();
+		// Path of the installed db and of the temporary file the asset is written to first
+		String outFileName = getDbPath();
+		File tempFile = new File(outFileName + ".tmp");
+		boolean copied = false;
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		try {
+			// Open the temporary file as the output stream
+			OutputStream myOutput = new FileOutputStream(tempFile);
+			try {
+				// transfer byte to inputfile to outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// Copies in 1 KB chunks and stops when read returns 0 or -1.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
 
-		// transfer byte to inputfile to outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1 KB chunks and stops when read returns 0 or -1.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+			stampDbVersion(tempFile);
+
+			// Replaces any stale copy in one step, so the target never holds a partial file
+			if (!tempFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not move database into place");
+			}
+			copied = true;
+		} finally {
+			myInput.close();
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 
 	}
 
+	/**
+	 * Records the configured version in the copy, so later launches can tell whether it still
+	 * matches the shipped asset.
+	 */
+	private void stampDbVersion(File dbFile) throws IOException {
+		SQLiteDatabase copy = null;
+		try {
+			copy = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READWRITE
+							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			copy.setVersion(ApplicationDetails.getDbVersion());
+		} catch (SQLException e) {
+			throw new IOException("Could not stamp database version");
+		} finally {
+			if (copy != null)
+				copy.close();
+		}
+	}
+
 	public void openDb() throws SQLException {
-		String myPath = file.getAbsolutePath()
-				+ ApplicationDetails.getDbName();
+		String myPath = getDbPath();
 		// NO_LOCALIZED_COLLATORS skips setting up the locale-based collator when the file opens.
 		db = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 
 	public void openWritableDb() throws SQLException {
-		String myPath = file.getAbsolutePath()
-				+ ApplicationDetails.getDbName();
+		String myPath = getDbPath();
 		db = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
 	}
